The comment adapter only exposes its raw list, so every screen that shows comments has to change the list and then remember to call the right notify method itself. Forgetting that leaves the rows and the item count out of step. The adapter should offer a way to replace all comments, and a way to append a newly posted one, that keeps the displayed rows in sync automatically.

Today the adapter holds a public, mutable `comments` list and reports its size from `getItemCount`. Nothing in the adapter ever calls a notify method; the field's own comment says callers must do that themselves. A screen that loads comments, or posts a new one, therefore has to touch `comments` and then pick the matching notify call. Skipping it, or choosing the wrong one, leaves `getItemCount` returning a size the RecyclerView has not been told about. The adapter is the natural owner of that bookkeeping, because it knows exactly which positions a change affects.

I want two operations that match what a comment list actually does. The first replaces the whole set, as when comments are loaded for an article; it copies the new items, clears the list, adds the copied items and calls `notifyDataSetChanged`. The second appends a single comment, as when the user posts one; it adds to the end and calls `notifyItemInserted` with the new last index, so only that one row is animated in. I considered making `comments` private and routing all access through methods, but callers already use the adapter as `CommentAdapter { showCommentOptions(it) }` and probably reach the list directly elsewhere, so the field stays public and unchanged. The new methods are an easier path, not a replacement.

An edge case in the replace operation is being handed the adapter's own list. Clearing and then adding from the same list would leave it empty, so I copy the input into a fresh `ArrayList` before clearing. Null arguments follow the file's existing pattern, calling `Intrinsics.checkNotNullParameter` with the parameter name and then `throw null`, so a null fails at the call rather than later during a bind. Both the file header and the field comment currently state that the adapter never notifies itself; once these methods exist that is no longer true, so both comments have to change to say which calls notify and which do not.

For example, starting from an empty list, replacing with two comments `a` and `b` makes `getItemCount` return 2 and triggers a full redraw. Appending `c` then puts it at index 2, calls `notifyItemInserted(2)`, and the count becomes 3. Today the same append done as `comments.add(c)` without a notify also makes the count 3, but the RecyclerView still lays out two rows until something else forces a refresh.

A test should pin down that replacing with the adapter's own list keeps its contents. It should also check that appending to a list of n items reports an insertion at position n, and that a null argument throws immediately. The existing bind logic and the long-press behaviour are untouched, so a recycled row still reports the comment it currently shows.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a list of comments. Each row is inflated from list_item_comment and
  * shows the comment text, the formatted date, the commenter's name and avatar. A long press on a
  * row reports that row's comment to the callback passed to the constructor. The list is public and
- * mutable, and the adapter never notifies itself of changes.
+ * mutable; the adapter notifies itself only for changes made through setComments or addComment.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill and change this list directly and must call the adapter's notify methods
-     * themselves, or the rows and item count go out of step.
+     * Callers that fill and change this list directly must call the adapter's notify methods
+     * themselves, or the rows and item count go out of step. setComments and addComment change
+     * the list and notify in one step.
      */
     public final List<CommentItem> comments = new ArrayList<>();
     public final Function1<CommentItem, Unit> onLongClickListener;
@@ -49,6 +50,33 @@
     @Override
     public int getItemCount() {
         return this.comments.size();
+    }
+
+    /**
+     * Replaces every comment with the given ones and redraws the whole list. The items are copied
+     * first, so passing this adapter's own list keeps its contents.
+     */
+    public void setComments(List<CommentItem> newComments) {
+        if (newComments == null) {
+            Intrinsics.checkNotNullParameter(null, "newComments");
+            throw null;
+        }
+        List<CommentItem> copy = new ArrayList<>(newComments);
+        this.comments.clear();
+        this.comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end of the list and inserts only its row.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            Intrinsics.checkNotNullParameter(null, "comment");
+            throw null;
+        }
+        this.comments.add(comment);
+        notifyItemInserted(this.comments.size() - 1);
     }
 
     @Override
